The preroll follows one fixed clock instead of the cards. A warning card that loads late is cut short. With no warning card the viewer waits through its time anyway. With the warning time set to 0, the rating card is lost unless it loads almost at once.

Each card should get its full configured time once it appears. Absent or failed cards should be passed over at once, and slow ones waited for only briefly, with the warning left up meanwhile. Listeners should hear when a configured card is dropped, the reported end second should follow the real length, and starting again should replay from the beginning.

The present tick handler ties everything to a single number. The warning card may only appear while timerSec is below warningCardLiveSecond, the rating card is examined only when timerSec equals warningCardLiveSecond, and the end falls at warningCardLiveSecond plus ratingCardLiveSecond. None of these moments depends on when a card really went up, so the schedule is right only when the warning bitmap is ready at the first tick.

The loads run on their own threads and the timer does not wait for them, so lateness is ordinary for anything fetched over a network. Take the defaults of 4 and 4, with the rating bitmap in hand after one second and the warning bitmap just after two. Today the warning goes up at tick 2, the rating replaces it at tick 4, and onPrePollEnd receives 8. The warning had two seconds of its four.

The second case is worse. With the warning time at 0, no warning is loaded, and the equality test is already true at tick 0, about 200 ms after the start. If a rating bitmap needs a second and a half to arrive, ratingCardBitmapSRef is still null there, so the worker completes with onPrePollEnd(0) and the rating card never shows. The player passes both durations in through the setters, so 0 is probably a value it can meet.

The opposite waste occurs when there is no warning path but the duration stays at 4. Nothing can be shown before tick 4, yet a rating bitmap that is ready at tick 0 sits unused until then. With neither card configured, the sequence still takes four empty seconds to finish.

I want each card to have a turn. A turn is over at once if the card is off, it is pending while the load runs, and once the card is shown it lasts until the current tick reaches the shown tick plus the configured duration. The rating turn begins in the same tick that the warning turn ends, so a well-behaved sequence with both bitmaps ready at tick 0 keeps its timing: warning at 0, rating at 4, end at 8.

To tell a failed load from a slow one, the handler needs a signal that today does not exist: a null reference means either. I give each turn a volatile isLoadEnded flag that the loader sets in a finally block, after the bitmap field is written. An Error thrown while decoding therefore still ends the load, and a tick that sees the flag also sees the bitmap.

Waiting needs a bound, because a stalled connection must not hold up the video. I count the limit from the first tick and not from each turn, since both loads start together and two separate waits could add up. The limit is the larger of warningCardLiveSecond and 4. The first part means no warning that would be shown today gets dropped earlier, and the second gives the rating card a fair chance when the warning time is 0 or very short. With the defaults and both loads stuck, the sequence still ends at tick 4.

Simply moving the rating deadline to the shown tick of the warning would be a smaller step, but it would leave the zero-duration case and the empty wait as they are. Blocking the timer until both loads finish would fix the durations, yet a slow rating image would then delay a warning that is already decoded. Turns avoid both problems.

Running the two examples through the new rules: the late warning goes up at tick 2, the rating at tick 6, and onPrePollEnd receives 10. With the warning time at 0 and the rating arriving after a second and a half, ticks 0 and 1 find the load pending, tick 2 shows the card, and the end comes at tick 6 with onPrePollEnd(6). Anything that treats maxSecond as the sum of the two durations still has to be checked, because it is now the real length in ticks.

If the warning has had its time and the rating load is still pending, I leave the warning on screen. Hiding the view and bringing it back a second later would flash whatever lies behind it. With a warning time of 2, for example, that extra stay can last at most until tick 4. Its configured time is thus a minimum, never cut short by the other card.

The listener methods already carry isSuccess, but today onShowRatingCard is only ever called with true, and a warning that never loads is silent. I report false for either card when it was configured but failed, ran out of time, or lost its bitmap to memory pressure. A card that is switched off reports nothing. An implementation that ignores the argument probably needs a look, since it now gets calls it did not get before.

Callbacks can also act on the worker. A dropped warning reports false and lets the rating turn begin within the same tick, so a listener that calls release in between would leave setImage with a null view reference. I therefore check between the two turns, and again before finishing, that the worker is not released and that its timer is still the current one. The second check also silences a tick that was queued before a repeated startLoad.

A repeated start deserves clean state too. Today hasShowWaringCard stays true, so a second run never shows the warning again, and an old bitmap reference could stand in for a load that failed. I reset the flag and both references when a run begins. A completed worker is released and still refuses to start. Within a run, the flag keeps its present meaning: it becomes true when a loaded warning had its turn, even if the bitmap was reclaimed.

Tests should count ticks and control when each load ends. I would pin the 0, 4, 8 timeline for prompt loads, the late warning ending at 10, the rating shown with a zero warning time, immediate completion with no cards, and completion at tick 4 when nothing ever loads. Further cases are a false report for each dropped card, release called from inside a callback, and a second start showing the warning again. In each finishing case the view must be cleared before the worker lets go of it.

@@ -3,8 +3,10 @@
  * and reports progress through PrePollActionListener. startLoad decodes both images on a
  * two-thread pool into SoftReference fields, while a Timer ticks once a second after a 200 ms
  * delay. Each tick is handed to actionExecutor, which by default posts to the main thread.
- * executeAction uses the tick count to show the warning card, switch to the rating card, or end
- * the sequence. Ending clears the view, calls onPrePollEnd and calls release, which cancels the
+ * executeAction gives each configured card a turn: it waits a limited time for the card to load,
+ * shows it for its full duration, and then moves on. A card that is off or failed to load is
+ * passed over in the same tick. Ending the
+ * sequence clears the view, calls onPrePollEnd and calls release, which cancels the
  * timer and drops the view and bitmap references; after that, startLoad does nothing.
  */
 package com.zentevia.asiaplayplayerkit.task;
@@ -41,6 +43,12 @@
     private static final String TAG = "PreRollTaskWorker";
     private static final String GENERAL_RATING_PATH = "https://cdn.example/%s/videos/preroll/RatingCard.jpg";
 
+    /**
+     * Cards that are still loading are waited for at least until this tick, even when the warning
+     * card is off or very short. A longer warningCardLiveSecond extends the wait.
+     */
+    private static final int MIN_LOAD_WAIT_SECOND = 4;
+
     public PrePollActionListener prePollActionListener;
     public Timer timer;
     public String ratingCardPath;
@@ -62,12 +70,15 @@
      */
     public volatile boolean isReleased;
 
+    /**
+     * True once a loaded warning card had its turn in the current run. startLoad resets it.
+     */
     public boolean hasShowWaringCard;
     public boolean isCompleted;
 
     /**
-     * How long the warning card lasts, in seconds. It is also the tick at which the rating card is
-     * due, even when no warning card was loaded.
+     * How long each card lasts, in seconds, counted from the tick that shows it. The warning card
+     * stays up longer only while the rating card is still loading.
      */
     public int warningCardLiveSecond = 4;
     public int ratingCardLiveSecond = 4;
@@ -75,14 +86,42 @@
     public Executor actionExecutor;
 
     public interface PrePollActionListener {
+        /**
+         * Called once per run when a warning card is configured. isSuccess is false when the card
+         * was dropped because it failed to load, took too long or was reclaimed.
+         */
         void onShowWaringCard(boolean isSuccess);
 
+        /**
+         * Same as onShowWaringCard, for the rating card.
+         */
         void onShowRatingCard(boolean isSuccess);
 
         default void onTicks(int second) {
         }
 
+        /**
+         * maxSecond is the tick at which the sequence really ended. It includes time spent waiting
+         * for loads, so it can differ from the sum of both durations.
+         */
         void onPrePollEnd(int maxSecond);
+    }
+
+    /**
+     * The progress of one card within a single startLoad run.
+     */
+    private static class CardTurn {
+        static final int NOT_SHOWN = -1;
+
+        /**
+         * Set by the loader thread after the bitmap field is written, whether or not the load
+         * succeeded.
+         */
+        volatile boolean isLoadEnded;
+        /**
+         * The tick at which the card was shown. Only the action thread uses it.
+         */
+        int shownSecond = NOT_SHOWN;
     }
 
     public PreRollTaskWorker(Context context, ImageView displayView) {
@@ -192,6 +231,23 @@
         return null;
     }
 
+    /**
+     * warningCardPath may hold a drawable resource id as a decimal string. A nonzero parse loads
+     * that resource; otherwise the text is used as a path or URL.
+     */
+    private Bitmap loadWarningCard() {
+        int resourceId = 0;
+        try {
+            resourceId = Integer.parseInt(warningCardPath);
+        } catch (Exception ignored) {
+
+        }
+        if (resourceId != 0) {
+            return loadResourceBitmap(appContext, resourceId);
+        }
+        return loadBitmapFromPath(warningCardPath, null);
+    }
+
     private void clearImage(){
         ImageView realView = imageViewWeakReference.get();
         if (realView != null) {
@@ -236,8 +292,8 @@
     }
 
     /**
-     * Clears the view reference, so clearImage must run before this. executeAction's end paths
-     * also call it.
+     * Clears the view reference, so clearImage must run before this. The end of the sequence also
+     * calls it.
      */
     public void release(){
 
@@ -279,6 +335,10 @@
 
     }
 
+    /**
+     * Negative values are ignored. A value of 0 turns the card off, and the rating card then comes
+     * first, as soon as it has loaded.
+     */
     public void setWaringCardTimer(int second) {
 
         if (second >= 0) this.warningCardLiveSecond = second;
@@ -290,6 +350,10 @@
     }
 
 
+    /**
+     * Loads the configured cards and plays them in order. Calling it again before the sequence has
+     * ended plays it from the beginning.
+     */
     public void startLoad() {
         if (isReleased) return;
         // Calling startLoad again cancels the previous timer before a new one is created.
@@ -298,102 +362,113 @@
             timer.purge();
         }
 
-        timer = new Timer();
-
-        // A card is loaded only when it has a path and a positive duration. Without a rating card,
-        // the timer still runs and ends the preroll at tick warningCardLiveSecond.
+        Timer sequenceTimer = new Timer();
+        timer = sequenceTimer;
+
+        // Nothing from an earlier run may stand in for a card of this one.
+        hasShowWaringCard = false;
+        warningCardBitmapSRef = null;
+        ratingCardBitmapSRef = null;
+
+        // A card is loaded only when it has a path and a positive duration. A card without a turn
+        // is passed over, so with no cards at all the preroll ends at the first tick.
         boolean hasWarningCard = warningCardPath != null && warningCardLiveSecond > 0;
         boolean hasRatingCard = ratingCardPath != null && ratingCardLiveSecond > 0;
+        CardTurn warningTurn = hasWarningCard ? new CardTurn() : null;
+        CardTurn ratingTurn = hasRatingCard ? new CardTurn() : null;
         ExecutorService loadTask = Executors.newFixedThreadPool(2);
         if (hasWarningCard) {
             loadTask.submit(() -> {
-                Bitmap warningCard = null;
-                int resourceId = 0;
-                // warningCardPath may hold a drawable resource id as a decimal string. A nonzero
-                // parse loads that resource; otherwise the text is used as a path or URL.
                 try {
-                    resourceId = Integer.parseInt(warningCardPath);
-                } catch (Exception ignored){
-
-                }
-                if (resourceId != 0) {
-                    warningCard = loadResourceBitmap(appContext, resourceId);
-                }else {
-                    warningCard = loadBitmapFromPath(warningCardPath, null);
-                }
-
-                if (warningCard != null) {
-                    warningCardBitmapSRef = new SoftReference<>(warningCard);
+                    Bitmap warningCard = loadWarningCard();
+                    if (warningCard != null) {
+                        warningCardBitmapSRef = new SoftReference<>(warningCard);
+                    }
+                } finally {
+                    warningTurn.isLoadEnded = true;
                 }
             });
         }
         if (hasRatingCard) {
             loadTask.submit(() -> {
-                Bitmap ratingCard = loadBitmapFromPath(ratingCardPath, getLowerScaleOptions());
-                if (ratingCard != null) {
-                    ratingCardBitmapSRef = new SoftReference<>(ratingCard);
+                try {
+                    Bitmap ratingCard = loadBitmapFromPath(ratingCardPath, getLowerScaleOptions());
+                    if (ratingCard != null) {
+                        ratingCardBitmapSRef = new SoftReference<>(ratingCard);
+                    }
+                } finally {
+                    ratingTurn.isLoadEnded = true;
                 }
             });
         }
 
-        // shutdown lets both submitted loads finish but accepts no new tasks. The timer does not
-        // wait for the loads, so a tick can only show a card whose bitmap has already arrived.
+        // shutdown lets both submitted loads finish but accepts no new tasks. The timer starts
+        // right away, and its ticks check whether the card whose turn it is has loaded.
         loadTask.shutdown();
 
         TimerTask timerTask = new TimerTask() {
             int timerSec = 0;
+            boolean isWarningOver = false;
+
+            /**
+             * False once the worker is released or a later startLoad has replaced this run.
+             */
+            private boolean isActive() {
+                return !isReleased && timer == sequenceTimer;
+            }
+
+            /**
+             * Advances one card by a tick and returns whether its turn is over. A null card is
+             * off, so its turn is over at once.
+             */
+            private boolean playCard(CardTurn card, int liveSecond) {
+                if (card == null) return true;
+                if (card.shownSecond != CardTurn.NOT_SHOWN) {
+                    return timerSec >= card.shownSecond + liveSecond;
+                }
+
+                // The limit counts from the first tick, because both loads start together.
+                int loadLimitSecond = Math.max(warningCardLiveSecond, MIN_LOAD_WAIT_SECOND);
+                if (!card.isLoadEnded && timerSec < loadLimitSecond) return false;
+
+                // The reference is cleared after use while the view keeps the bitmap. A null
+                // bitmap means the load failed or is too late, or the bitmap was reclaimed.
+                boolean isWarning = card == warningTurn;
+                SoftReference<Bitmap> cardSRef = isWarning ? warningCardBitmapSRef : ratingCardBitmapSRef;
+                Bitmap cardBitmap = cardSRef != null ? cardSRef.get() : null;
+                card.shownSecond = timerSec;
+                PreRollTaskWorker.this.setImage(cardBitmap);
+                if (cardSRef != null) cardSRef.clear();
+
+                if (isWarning) {
+                    hasShowWaringCard = cardSRef != null;
+                    if (prePollActionListener != null) prePollActionListener.onShowWaringCard(cardBitmap != null);
+                } else {
+                    if (prePollActionListener != null) prePollActionListener.onShowRatingCard(cardBitmap != null);
+                }
+                return cardBitmap == null;
+            }
+
+            private void finishPreRoll() {
+                isCompleted = true;
+                cancel();
+                // clearImage runs before release because release sets the view reference to null.
+                PreRollTaskWorker.this.clearImage();
+                if (prePollActionListener != null) prePollActionListener.onPrePollEnd(timerSec);
+                release();
+            }
 
             private void executeAction() {
-                if (PreRollTaskWorker.this.isReleased) return;
-
-                // prerolling
-                if (timerSec < warningCardLiveSecond && !hasShowWaringCard) {
-                    // Before tick warningCardLiveSecond, each tick retries until the warning
-                    // bitmap has loaded. It is shown once, then its reference is cleared while the
-                    // view keeps the bitmap. If the bitmap was reclaimed in the meantime, get
-                    // returns null, the view is emptied and onShowWaringCard(false) is reported.
-                    if (warningCardBitmapSRef != null) {
-                        hasShowWaringCard = true;
-                        Bitmap warningBitmap = warningCardBitmapSRef.get();
-                        PreRollTaskWorker.this.setImage(warningBitmap);
-                        warningCardBitmapSRef.clear();
-                        if (prePollActionListener != null) prePollActionListener.onShowWaringCard(warningBitmap != null);
-                    }
-
-                }
-                // prerolled
-                if (!isCompleted && timerSec == warningCardLiveSecond) {
-                    // Runs once, at tick warningCardLiveSecond. With the defaults of 4 and 4, that
-                    // is about 4.2 s after startLoad. If the rating bitmap has not loaded by then,
-                    // the preroll ends here with onPrePollEnd(4).
-                    Bitmap ratingCardBitmap = ratingCardBitmapSRef != null ? ratingCardBitmapSRef.get() : null;
-                    if (ratingCardBitmap != null) {
-                        // completed preroll and preparing to prolling
-                        PreRollTaskWorker.this.setImage(ratingCardBitmap);
-                        if (ratingCardBitmapSRef != null) ratingCardBitmapSRef.clear();
-                        if (prePollActionListener != null) prePollActionListener.onShowRatingCard(true);
-                    } else {
-                        isCompleted = true;
-                        cancel();
-                        // clearImage runs before release because release sets the view reference
-                        // to null.
-                        PreRollTaskWorker.this.clearImage();
-                        if (prePollActionListener != null) prePollActionListener.onPrePollEnd(timerSec);
-                        release();
-                    }
-
-
-                }
-
-                // completed polling
-                if (!isCompleted && timerSec == warningCardLiveSecond + ratingCardLiveSecond) {
-                    isCompleted = true;
-                    // Skipped once the worker is released, because clearImage needs the view
-                    // reference that release removes.
-                    if (!isReleased) PreRollTaskWorker.this.clearImage();
-                    if (prePollActionListener != null) prePollActionListener.onPrePollEnd(timerSec);
-                    cancel();
-                    release();
+                if (!isActive()) return;
+
+                if (!isWarningOver) isWarningOver = playCard(warningTurn, warningCardLiveSecond);
+
+                // The rating turn starts in the tick that ends the warning turn. isActive is
+                // checked again because a listener may release or restart the worker.
+                if (isWarningOver && isActive()
+                        && playCard(ratingTurn, ratingCardLiveSecond) && isActive()) {
+                    finishPreRoll();
+                    return;
                 }
 
                 // timerSec counts handled ticks, so it equals the number of whole seconds since
